The config sync's run method is harder to read than it needs to be. The reply is tested for null four separate times, once per group of settings. The loops walk arrays by index for no reason. The protobuf runtime class is spelled out in full at each call. The first-request flag is computed with a redundant ternary.

Please tidy the method so the reply handling reads as one guarded section. Behaviour must stay exactly the same: the same request bytes, the same stored rows and keys, the same preferences, and the same order of writes. This keeps later changes to the sync easier to review.

The method builds a request, serializes it, posts it, parses the reply, and then applies the reply in four blocks. The first block is guarded by `cres != null && cres.placements.length > 0` and inserts one Ggcl row per placement. The second is guarded by `cres != null` and writes the boost, show-like, floating and remote shortcut settings. The third is guarded by `cres != null && cres.tagItems.length > 0` and passes each tag item to `AppHelper.addPackageName`. The fourth is guarded by `cres != null && AppHelper.getInitServerTime(owner.context) == 0` and stores the server time once. Reading it, I have to check four times that the same null condition is meant, and the blank gaps between the blocks suggest they are independent when they are really one sequence over one reply.

The loops add more noise. Both copy the array length into a local `c`, count an index `i`, and pull the element out by hand. The tag item loop even declares `ati` outside the loop and assigns it inside. Nothing uses the index except to fetch the element, so an enhanced for loop over `cres.placements` and `cres.tagItems` says the same thing in fewer words. The placement loop keeps its single reused Ggcl, because the existing comment documents that reuse and the insert call is unchanged.

At the top of the method, `creq.firstRequest = creq.initServerTime == 0 ? true : false;` wraps a boolean in a ternary that returns the same boolean. I can simply assign `creq.initServerTime == 0`. The comment above it stays accurate. Both `toByteArray` and `mergeFrom` are called as `com.google.protobuf.nano.MessageNano...`, although every other type in the file is imported. I add an import for `MessageNano` between the android and project imports and shorten both calls. The comments about serialization and about a malformed reply throwing from `mergeFrom` still hold word for word.

For the reply, I fold everything under one `if (cres != null)`. The settings block already has exactly that guard, so I extend it rather than open a new one. The placement block moves to the top of it, with its inner condition reduced to `cres.placements.length > 0`. The tag items loop and the server time check move to its end, with the server time condition reduced to `AppHelper.getInitServerTime(owner.context) == 0`. The order of writes stays the same: placements first, then the boost and show-like settings, then floating, then remote shortcut state, then tag items, then the one-time server time. Nothing that depends on earlier writes happening first is reordered.

I considered wrapping the whole reply handling in a fresh block and re-indenting the settings too. I also considered dropping the null test entirely, since the nano `mergeFrom` probably returns the message it was given. The first would re-indent a dozen lines that don't otherwise change. The second relies on a library detail I would rather not lean on in a tidy-up. Reusing the existing guard keeps the settings lines untouched and leaves the null handling exactly as strong as it is now.

I drop the `length > 0` test around the tag items, because a for-each over an empty array does nothing, which is what the skipped block did before. I keep the `length > 0` test around the placements. Without it, an empty reply would still construct a Ggcl that is never inserted. That is harmless in theory, but it is one more step that the present code does not take, and I don't want to reason about whatever that constructor might touch.

Take a reply with two placements, one with position 4, partner 2 and style 5, and one with position 1, partner 3 and style 0, and no tag items. Today the index loop runs for i equal to 0 and 1 and inserts rows keyed "425" and "130". The tag block is skipped because its length is 0. With the new lines, the for-each visits the same two placements in the same order, builds the keys with the unchanged `"" + ggcl.position + ggcl.partner + ggcl.style` expression, and inserts the same two rows. The tag loop runs zero times. Besides its deeper indentation, the only textual change to the key line is the trailing space after the semicolon.

For the request, take a device with no stored server time, so `initServerTime` is 0. The ternary yields true and so does the plain comparison. With a stored value of, say, 1500000000, both give false. The serialized bytes are therefore identical, which matters because the server decides first-request handling from that field.

Failure behaviour is unchanged too. If `mergeFrom` throws, control jumps to the catch before any of the reply block runs, as before. If an insert throws partway through the placements, the settings, tag items and server time are skipped, exactly as the sequential blocks skipped them. The header comment, which says an exception skips the later steps, stays true without change.

A test for this should feed a serialized ConfigResponse with several placements, a couple of tag items and a nonzero server time through the thread. It should then check the Ggcl rows and their keys, the preference values, the calls to `addPackageName`, and that the server time is written only when none was stored. A second case with empty placements and empty tag items should show that no rows are inserted and no package names are added, while the settings are still written. Running both before and after the tidy-up should give the same results.

@@ -9,6 +9,8 @@
 package com.ralvanix.clean.ads;
 
 import android.content.SharedPreferences;
+
+import com.google.protobuf.nano.MessageNano;
 
 import com.ralvanix.clean.common.HttpRequest;
 import com.ralvanix.clean.common.CountryProvider;
@@ -43,7 +45,7 @@
 			creq.initServerTime = AppHelper.getInitServerTime(owner.context);
 			// initServerTime is 0 only while no reply has stored one, so that case is marked as
 			// the first request.
-			creq.firstRequest = creq.initServerTime == 0 ? true : false;
+			creq.firstRequest = creq.initServerTime == 0;
 			
 			creq.clientInfo = new ClientInfo();
 			creq.clientInfo.androidId = DeviceInfo.getAndroidId();
@@ -58,7 +60,7 @@
 			
 			// Serialized with the nano protobuf runtime, and the same runtime parses the reply
 			// below.
-			byte[] reqData = com.google.protobuf.nano.MessageNano.toByteArray(creq);
+			byte[] reqData = MessageNano.toByteArray(creq);
 			
 			String url = "https://m.service.example/ibb/api/7";
 			HttpRequest http = new HttpRequest(owner.context, url, reqData);
@@ -66,28 +68,26 @@
 			
 			// A malformed reply makes mergeFrom throw, which is caught at the end, so nothing from
 			// that reply is applied.
-			ConfigResponse cres = com.google.protobuf.nano.MessageNano.mergeFrom(new ConfigResponse(), respData);
-			
-			// Store the ad placements sent by the server
-			if (cres != null && cres.placements.length > 0) {
-				// One Ggcl object is reused and its fields are overwritten before each insert.
-				int c = cres.placements.length;
-				Ggcl ggcl = new Ggcl();
-				for (int i = 0; i < c; ++i) {
-					AdPlacement ap = cres.placements[i];
-					ggcl.tag = ap.tag;
-					ggcl.position = ap.position;
-					ggcl.style = ap.style;
-					ggcl.partner = ap.partner;
-					ggcl.priority = ap.priority;
-					// The key joins the three numbers as text. For example, position 4, partner 2
-					// and style 5 give "425".
-					ggcl.key = "" + ggcl.position + ggcl.partner + ggcl.style; 
-					OrmDBHelper.getHelper().getGgclDao().insert(ggcl);
-				}
-			}
+			ConfigResponse cres = MessageNano.mergeFrom(new ConfigResponse(), respData);
 			
 			if (cres != null) {
+				// Store the ad placements sent by the server
+				if (cres.placements.length > 0) {
+					// One Ggcl object is reused and its fields are overwritten before each insert.
+					Ggcl ggcl = new Ggcl();
+					for (AdPlacement ap : cres.placements) {
+						ggcl.tag = ap.tag;
+						ggcl.position = ap.position;
+						ggcl.style = ap.style;
+						ggcl.partner = ap.partner;
+						ggcl.priority = ap.priority;
+						// The key joins the three numbers as text. For example, position 4, partner 2
+						// and style 5 give "425".
+						ggcl.key = "" + ggcl.position + ggcl.partner + ggcl.style;
+						OrmDBHelper.getHelper().getGgclDao().insert(ggcl);
+					}
+				}
+
 				AppHelper.setBoostCharging(owner.context, cres.boostCharging);
 				AppHelper.setBoostChargingStart(owner.context, (int) cres.boostChargingStart);
 				AppHelper.setBoostChargingEnd(owner.context, (int) cres.boostChargingEnd);
@@ -107,21 +107,16 @@
 				}
 				
 				AppHelper.setRemoteScState(owner.context, cres.remoteScState);
-			}
-			
-			if (cres != null && cres.tagItems.length > 0) {
-				int c = cres.tagItems.length;
-				AdTagItem ati;
-				for (int i = 0; i < c; ++i) {
-					ati = cres.tagItems[i];
+
+				for (AdTagItem ati : cres.tagItems) {
 					// Each tag item's package name and tag are passed to AppHelper.addPackageName.
 					AppHelper.addPackageName(owner.context, ati.packageName, ati.tag);
 				}
-			}
-			
-			// The server time is only stored once
-			if (cres != null && AppHelper.getInitServerTime(owner.context) == 0) {
-				AppHelper.setInitServerTime(owner.context, cres.initServerTime);
+
+				// The server time is only stored once
+				if (AppHelper.getInitServerTime(owner.context) == 0) {
+					AppHelper.setInitServerTime(owner.context, cres.initServerTime);
+				}
 			}
 		} catch (Exception e) {
 			// Failures are only printed. There is no retry, so the next sync happens only when
